The event card's conflict area hides information and can trap the user. When an event can be neither visited nor led, only the list of events that block going is shown, and the events that block leading never appear. When the user already leads an event that has since become impossible to lead, the lead box is disabled while checked, so the choice cannot be undone from the card. And when the user already goes to an event that clashes with others, the card names no clashing events at all. The card should list every kind of conflict it knows of and always let the user take back a choice.

The conflict area is rebuilt by updateConflicts, which the adapter calls on every bind and which onCheckedChanged calls after each toggle. Today it handles going and leading differently. For going, the box is enabled when event.canIGo() is true or when event.isiWillGo() is true, and the blocking events are listed only when the box ends up disabled. For leading, the box is enabled only when event.canILead() is true. The lead list is appended only if conflictsb is still empty, that is, only when no going list was written first.

Three gaps follow from that. First, an event blocked for both going and leading shows only the youCantVisitEvent heading and its entries. The comment in the lead branch says so on purpose, but the user then never learns which events prevent leading. Second, the going rule has a carve-out for a choice already made and the leading rule does not. If the user leads an event and later marks going to something that overlaps it, canILead probably turns false, updateConflicts disables iLead while it is still checked, and the user cannot uncheck it on this card. Third, when the user goes despite a clash, the going box stays enabled and nothing is listed, so the clash is silent. The user is probably the one most in need of the names of the clashing events.

Take an event where canIGo and canILead are both false, the user neither goes nor leads, the visiting blockers are A and the leading blockers are B. Today the text is the youCantVisitEvent string, a newline, A as a link, and a newline. B appears nowhere. After the change, the same text is followed by a blank line, the youCantLeadEvent string, a newline, B as a link and a newline.

Now take an event where isILead is true and canILead is false, with C as the leading blocker. Today the lead box is disabled though checked. Since no going list was written, the youCantLeadEvent heading and C are shown. After the change the text is the same, but iLead stays enabled, so unchecking it works. That runs the normal onCheckedChanged path: the write through Db, setILead, the EventManager recompute, and then updateConflicts again, which now disables the box because the choice is gone.

The enabled rule for the two boxes becomes symmetric: enabled when the choice is possible or already made. I compute canIGo and canILead once into locals, because the enabled state and the list decision both need them and the original also called each of them once per refresh.

For the lists, I do not want two copies of the same loop-and-append code growing further. I pull two small private helpers next to addTextAsUrl. One appends a single blocking event as a link followed by a newline. The other appends a heading and a prepared block of entries. It puts a blank line in front when something is already in the builder, which separates the second list from the first. The loops themselves stay in updateConflicts. I do not know the declared type that getEventsPreventingFromVisiting and getEventsPreventingFromLeading return, only that the enhanced for loop accepts it. Passing that collection into a helper would force me to guess a parameter type, so the loops collect entries into a local SpannableStringBuilder and count them.

The count matters for the new committed case. When the user already goes or leads and the event turns out blocked, a heading with nothing under it would be noise. So the section is dropped when the choice is already made and there are zero entries. When the choice is still open, I keep the current behaviour and show the heading even with no entries. Today a blocked going box always gets its youCantVisitEvent line, and that line is what explains why the box is greyed out. Only the committed-and-empty case is new.

Appending the prepared block into conflictsb has to keep the spans. SpannableStringBuilder.append with a Spanned source copies its spans, so the EventSpan, colour and underline spans set by addTextAsUrl come along at the shifted offsets. Because addTextAsUrl marks them exclusive, the separating newlines added later pick up none of them. The final display block needs no change: an empty builder still means nothing to show and the view goes GONE. Otherwise the text is set with LinkMovementMethod so the EventSpan entries stay clickable.

I also considered one merged list instead of two sections, or dropping events that block both going and leading from the second section. Both would blur what each box is blocked by. An event that overlaps in time probably blocks both, and listing it under both headings is the honest answer to each question. The headings reuse the existing youCantVisitEvent and youCantLeadEvent resources. I add no new wording, so nothing outside this class has to change, and the committed case reads the same heading as the open case.

Some comments have to follow. The class header describes updateConflicts as building one clickable list, and it now builds up to two and keeps chosen boxes enabled. The addTextAsUrl doc names "the newline in updateConflicts" as an example of text appended after a link. That newline now comes from the entry helper, so the wording should point at conflict entries in general. The comment in the lead branch that explains the at-most-one-list rule goes away together with the rule.

Nothing changes in onCheckedChanged, rating or wishes handling. onCheckedChanged already calls updateConflicts after the EventManager recompute, so a toggle refreshes both boxes and both lists through the same path as a bind. The adapter still sets ignoreEvents around its setChecked calls and then calls updateConflicts and updateWishes, so binding order and signatures stay as they are. The visible differences for callers are the text of preventingEvents in the three cases above and the enabled state of iLead when the user leads a blocked event.

A test should pin down four cases. When both choices are blocked and neither is made, preventingEvents shows both headings, with the visiting blockers first and the leading blockers after a blank line, and each entry carries an EventSpan for the right event. When the user leads a blocked event, iLead is enabled and the leading blockers are listed. When the user goes to a blocked event, the visiting blockers are listed and iShallGo is enabled. When the user goes to a blocked event with no reported blockers, the view is GONE. The existing expectation that a conflict-free event leaves the view GONE should keep holding, because neither section is appended when canIGo and canILead are both true.

@@ -3,8 +3,10 @@
  * wires the clicks; the owner then sets event and calls updateConflicts and updateWishes to render
  * it. The going and leading check boxes feed onCheckedChanged, which saves the choice through Db,
  * updates the in-memory event, has EventManager recompute visiting and conflicts, then refreshes
- * the conflict text and tells the listener. updateConflicts builds a clickable list of blocking
- * events with addTextAsUrl, and each entry is an EventSpan that opens that event's page. The
+ * the conflict text and tells the listener. updateConflicts lists the events blocking going and
+ * the events blocking leading, each under its own heading, with addTextAsUrl, and each entry is an
+ * EventSpan that opens that event's page. A box the user has already checked stays enabled even
+ * when it is blocked, so the choice can always be undone. The
  * rating button and the wishes toggle also read and write event, so event must be set before any
  * of these handlers run.
  */
@@ -154,7 +156,7 @@
 
     /**
      * Appends the text and makes exactly that range clickable, colored and underlined. The spans
-     * are exclusive, so text appended afterwards, such as the newline in updateConflicts, gets
+     * are exclusive, so text appended afterwards, such as the newline after each conflict entry, gets
      * none of them. Configuration.isNightModeActive exists only from API level R, so on older
      * devices the link stays blue.
      */
@@ -195,6 +197,30 @@
         sb.setSpan(underLine, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
+
+    /**
+     * Appends one blocking event as a clickable line: its name through addTextAsUrl, then a
+     * newline.
+     */
+    private void appendConflictEntry(SpannableStringBuilder sb, Event e) {
+        addTextAsUrl(sb, e.getName(), new EventSpan(e));
+        sb.append("\n");
+    }
+
+    /**
+     * Appends a heading and the entries below it. A section that follows another one is
+     * separated from it by a blank line. While the choice is still open the heading is shown even
+     * without entries, because it explains why the box is disabled. For a choice the user has
+     * already made there is nothing to warn about without entries, so the section is left out.
+     */
+    private void appendConflictSection(SpannableStringBuilder sb, int headingRes,
+                                       SpannableStringBuilder entries, int count, boolean chosen) {
+        if (count == 0 && chosen) return;
+        if (sb.length() > 0) sb.append("\n");
+        sb.append(root.getResources().getString(headingRes)).append("\n");
+        // Appending a Spanned keeps its spans, so the EventSpan links stay clickable.
+        sb.append(entries);
+    }
 
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -237,34 +263,35 @@
 
         SpannableStringBuilder conflictsb = new SpannableStringBuilder();
 
-        // Going stays enabled while the user already goes, so the box can still be unchecked after
-        // conflicts arise. Otherwise a blocked event disables the box and lists the events that
-        // block it.
-        if (event.canIGo() || (event.isiWillGo())) {
-            iShallGo.setEnabled(true);
-        } else {
-            iShallGo.setEnabled(false);
-            conflictsb.append(root.getResources().getString(R.string.youCantVisitEvent)).append("\n");
+        boolean canGo = event.canIGo();
+        boolean canLead = event.canILead();
+
+        // Each box stays enabled while the user has already made that choice, so it can still be
+        // unchecked after conflicts arise. Otherwise a blocked choice disables its box.
+        iShallGo.setEnabled(canGo || event.isiWillGo());
+        iLead.setEnabled(canLead || event.isILead());
+
+        // Every blocked choice gets its own list, so an event that can be neither visited nor led
+        // shows the youCantVisitEvent list followed by the youCantLeadEvent list. A choice the
+        // user has already made is listed as well, so the clash stays visible on the card.
+        if (!canGo) {
+            SpannableStringBuilder blockers = new SpannableStringBuilder();
+            int count = 0;
             for (Event e : event.getEventsPreventingFromVisiting()) {
-                addTextAsUrl(conflictsb,e.getName(), new EventSpan(e));
-                conflictsb.append("\n");
-            }
-        }
-
-        if (event.canILead()) {
-            iLead.setEnabled(true);
-        } else {
-            iLead.setEnabled(false);
-            // Lead blockers are listed only when no go blockers were, so at most one list is
-            // shown. E.g. an event that can be neither visited nor led shows only the
-            // youCantVisitEvent list.
-            if (conflictsb.length() == 0) {
-                conflictsb.append(root.getResources().getString(R.string.youCantLeadEvent)).append("\n");
-                for (Event e : event.getEventsPreventingFromLeading()) {
-                    addTextAsUrl(conflictsb,e.getName(), new EventSpan(e));
-                    conflictsb.append("\n");
-                }
-            }
+                appendConflictEntry(blockers, e);
+                count++;
+            }
+            appendConflictSection(conflictsb, R.string.youCantVisitEvent, blockers, count, event.isiWillGo());
+        }
+
+        if (!canLead) {
+            SpannableStringBuilder blockers = new SpannableStringBuilder();
+            int count = 0;
+            for (Event e : event.getEventsPreventingFromLeading()) {
+                appendConflictEntry(blockers, e);
+                count++;
+            }
+            appendConflictSection(conflictsb, R.string.youCantLeadEvent, blockers, count, event.isILead());
         }
 
         // An empty builder means no conflicts at all. LinkMovementMethod is needed for the
